Every settable preference in AppPrefs spells out its storage key twice, once in the getter and once in the setter, and its default sits inside the getter body. A new setting copied from a neighbour with only one key changed still compiles, yet it reads one entry and writes another. Rework the settable properties so that each states its key and its default, where it has one, exactly once, in a single readable declaration. Property names, types, stored keys, defaults and read-through behaviour must stay as they are, and the flags exposed as function pairs must keep working for their callers.

Each settable property here is a hand-written getter and setter around MmkvHelper. isShowPrivacy, for example, reads with getBoolean(IS_SHOW_PRIVACY_KEY, true) and writes with putBoolean(IS_SHOW_PRIVACY_KEY, value). The other properties repeat that shape with a different key, a different type, or a default supplied through an elvis operator.

The weakness is that nothing ties the two halves of a property together. The key is an ordinary argument in two separate calls, and any String constant is accepted in either. Suppose isPushPmSwitch had been copied from isPushAmSwitch and its setter still named PUSH_AM_SWITCH_KEY. Turning the evening toggle off would then store false under the morning key, the evening getter would still return true, and the compiler would say nothing. The present lines do not contain this mistake, but their layout invites it each time a setting is added.

The defaults have a related problem, which is that they are hard to find. For Booleans the default is the second argument of getBoolean, for companyTem and pushAmTime it follows an elvis operator, and for lastUpdateTime there is none at all. The accessors also vary in order, because isLastShowAd and companyTem put the setter first while isShowPrivacy puts the getter first. Someone who wants to know which settings start out enabled has to read every accessor body.

Kotlin's delegated properties fit this well. A delegate object takes the key once in its constructor and uses that same field for both the read and the write, so the two cannot diverge. The declaration becomes one line, such as var isLastShowAd: Boolean by BooleanPref(LAST_SHOW_AD_KEY, false), which shows the name, type, key and default together.

I consider a single generic delegate that takes a reader and a writer lambda, but that would put two MmkvHelper calls, each with its own key, back into every declaration. A generic class that chooses the MmkvHelper method from the type of its default would need a when expression and unchecked casts, and it would have nothing to inspect for curLocation, whose default is null. Small classes, one per stored shape, are longer in total but contain no casts and remain fully typed.

For locations there is a further reason to stay concrete. The getters call fromJson with an explicit LocationResponse type argument and pass only the key, so the function is probably inline with a reified type parameter. If so, a class type parameter could not be forwarded to it. LocationPref therefore names LocationResponse directly, and that is enough for both curLocation and pushCity.

Strings need two classes. companyTem, companyWind, pushAmTime and pushPmTime are non-null and fall back to a text, so StringPref takes a required default. downloadApkPath is nullable, returns null when nothing is stored, and passes a nullable value to putString. Merging the two would mean either a nullable default, which would make companyTem a String?, or an invented default path, which would change what downloadApkPath returns on a fresh install. NullableStringPref keeps that difference in the type.

LongPref has no default parameter on purpose. The present lastUpdateTime getter calls getLong with the key alone, so an unwritten key yields whatever MmkvHelper chooses. Passing an explicit 0 would probably give the same result, but that would be a guess about the helper, and there is no need to make it. For the opposite reason BooleanPref requires its default: every Boolean property I convert passes one already, and requiring it keeps the value visible at each declaration.

Two inputs show that behaviour is preserved. With nothing stored, reading companyTem today gets null from getString and falls through to "TEM_C". Under the new lines StringPref holds COMPANY_TEM_KEY and "TEM_C", evaluates getString(key) ?: default, and returns "TEM_C" as well. If pushAmTime is set to "08:15", the present setter calls putString(PUSH_AM_TIME_KEY, "08:15"). The new setValue makes the same call with the same key, and the next read returns that text instead of "07:30".

Read-through behaviour matters as much as the values. A delegate that remembered the last value would miss anything written to the same key by another route, so these classes have only the key and, where there is one, the default as fields. They are constructed when AppPrefs is initialised, but the constructors do not touch MmkvHelper. Storage is still first used when a property is read or written, so loading the object makes no new demand on the order in which the storage library is set up.

Not every flag becomes a property. isFirstEnterLuckyDraw() and setFirstEnterLuckyDraw(value) are functions, and LuckyDrawFragment calls them with function syntax, so a property would break that caller. A private delegated property behind them called firstEnterLuckyDraw would be risky too, since its generated setter would have the same JVM name and parameter as the public function. SplashActivity likewise calls setInitializedUm(true). I leave these pairs alone and accept that they still name their key twice.

For other callers nothing changes at the source level. PushFragment still gets a nullable location from pushCity and can write pushCity?.run, and UnitFragment still reads companyTem as a non-null String. The properties remain public vars with explicit types, so the private delegate classes do not leak into the API. None of these properties has a plain backing field today, so no caller can be relying on a smart cast that delegation would take away.

The only new dependency is KProperty from the standard library, which the getValue and setValue operators need in their signatures. The delegates never use the property argument. Deriving the storage key from the property name would be tempting, because it would remove the constants as well, but names and keys do not match, and installed apps would lose their saved settings. Keys stay explicit. The header comment also needs attention, since it says that the object holds no in-memory state of its own, and it should now say that the delegates know only a key and a read default.

Tests should pin what a mistake in this rewrite would break. On empty storage, isShowPrivacy and the three push toggles should read true, isLastShowAd false, companyWind "WIND_BEAUFORT", pushPmTime "19:30" and downloadApkPath null. Setting isPushPmSwitch to false should leave isPushAmSwitch true, and setting pushCity should leave curLocation untouched, which catches crossed keys. One more case should write a key directly through MmkvHelper after the property has been read, and check that the next read returns the new value. That guards against a delegate that starts caching.

@@ -1,15 +1,17 @@
 /*
  * Persists app settings and cached locations as key-value entries through MmkvHelper. Each
- * property maps to one fixed string key and reads or writes storage on every access, and this
- * object holds no in-memory state of its own. Booleans, strings and longs go through the typed get
- * and put calls. LocationResponse values and the city history list are written with putObject and
- * read back with fromJson, so both sides must agree on the stored shape. Defaults are applied when
- * a value is read, not written at first launch.
+ * property maps to one fixed string key and reads or writes storage on every access. Settable
+ * properties are declared through the private delegates at the end of this object, which know only
+ * a key and, where one applies, a read default, so no stored value is kept in memory. Booleans,
+ * strings and longs go through the typed get and put calls. LocationResponse values and the city
+ * history list are written with putObject and read back with fromJson, so both sides must agree on
+ * the stored shape. Defaults are applied when a value is read, not written at first launch.
  */
 package app.media
 
 import com.tornebex.common.utils.MmkvHelper
 import com.tornebex.weather.live.data.bean.LocationResponse
+import kotlin.reflect.KProperty
 
 object AppPrefs {
     private const val REQUEST_PERMISSION_KEY = "REQUEST_PERMISSION"
@@ -48,23 +50,11 @@
      * Reads return true until false has been stored, so a fresh install sees this flag, and the
      * other flags below with a true default, as set.
      */
-    var isShowPrivacy: Boolean
-        get() =
-        MmkvHelper.getBoolean(IS_SHOW_PRIVACY_KEY, true)
-        set(value) =
-        MmkvHelper.putBoolean(IS_SHOW_PRIVACY_KEY, value)
-
-    var isRequestPermission: Boolean
-        get() =
-        MmkvHelper.getBoolean(REQUEST_PERMISSION_KEY, true)
-        set(value) =
-        MmkvHelper.putBoolean(REQUEST_PERMISSION_KEY, value)
-
-    var isFirstLoadSplash: Boolean
-        get() =
-        MmkvHelper.getBoolean(FIRST_LOAD_SPLASH_KEY, true)
-        set(value) =
-        MmkvHelper.putBoolean(FIRST_LOAD_SPLASH_KEY, value)
+    var isShowPrivacy: Boolean by BooleanPref(IS_SHOW_PRIVACY_KEY, true)
+
+    var isRequestPermission: Boolean by BooleanPref(REQUEST_PERMISSION_KEY, true)
+
+    var isFirstLoadSplash: Boolean by BooleanPref(FIRST_LOAD_SPLASH_KEY, true)
 
     /**
      * No default is passed here, so an unwritten key yields whatever MmkvHelper.getBoolean gives
@@ -76,26 +66,14 @@
     fun setInitializedUm(value: Boolean) =
         MmkvHelper.putBoolean(INITIALIZED_UM_KEY, value)
 
-    var isLastAuditStatus: Boolean
-        get() =
-        MmkvHelper.getBoolean(LAST_AUDIT_STATUS_KEY, true)
-        set(value) =
-        MmkvHelper.putBoolean(LAST_AUDIT_STATUS_KEY, value)
-
-    var downloadApkPath: String?
-        get() =
-        MmkvHelper.getString(DOWNLOAD_APK_PATH_KEY)
-        set(value) =
-        MmkvHelper.putString(DOWNLOAD_APK_PATH_KEY, value)
+    var isLastAuditStatus: Boolean by BooleanPref(LAST_AUDIT_STATUS_KEY, true)
+
+    var downloadApkPath: String? by NullableStringPref(DOWNLOAD_APK_PATH_KEY)
 
     /**
      * Stored as JSON under its own key, and each get rebuilds the value from storage.
      */
-    var curLocation: LocationResponse?
-        get() =
-        MmkvHelper.fromJson<LocationResponse>(CUR_LOCATION_KEY)
-        set(value) =
-        MmkvHelper.putObject(CUR_LOCATION_KEY, value)
+    var curLocation: LocationResponse? by LocationPref(CUR_LOCATION_KEY)
 
     /**
      * Falls back to a new empty ArrayList when nothing is stored. updateCityHistory writes its
@@ -134,80 +112,45 @@
     /**
      * Unlike most flags here, this one defaults to false.
      */
-    var isLastShowAd: Boolean
-        set(value) =
-        MmkvHelper.putBoolean(LAST_SHOW_AD_KEY, value)
-        get() =
-        MmkvHelper.getBoolean(LAST_SHOW_AD_KEY, false)
+    var isLastShowAd: Boolean by BooleanPref(LAST_SHOW_AD_KEY, false)
 
     /**
      * 设置上次更新时间
      */
-    var lastUpdateTime: Long
-        set(value) =
-        MmkvHelper.putLong(LAST_UPDATE_TIME_KEY, value)
-        get() = MmkvHelper.getLong(LAST_UPDATE_TIME_KEY)
+    var lastUpdateTime: Long by LongPref(LAST_UPDATE_TIME_KEY)
 
 
     /**
      * Unit choices are plain strings. When nothing is stored, reads give TEM_C for this one and
      * WIND_BEAUFORT for companyWind, and setters store the given string unchanged.
      */
-    var companyTem: String
-        set(value) =
-        MmkvHelper.putString(COMPANY_TEM_KEY, value)
-
-
-        get() = MmkvHelper.getString(COMPANY_TEM_KEY) ?: "TEM_C"
-
-    var companyWind: String
-        set(value) = MmkvHelper.putString(COMPANY_WIND_KEY, value)
-
-
-        get() = MmkvHelper.getString(COMPANY_WIND_KEY) ?: "WIND_BEAUFORT"
+    var companyTem: String by StringPref(COMPANY_TEM_KEY, "TEM_C")
+
+    var companyWind: String by StringPref(COMPANY_WIND_KEY, "WIND_BEAUFORT")
 
 
     /**
      * All three push toggles default to true, and each is stored independently of the others.
      */
-    var isPushSwitch: Boolean
-        get() = MmkvHelper.getBoolean(PUSH_SWITCH_KEY, true)
-
-        set(value) = MmkvHelper.putBoolean(PUSH_SWITCH_KEY, value)
-
-    var isPushAmSwitch: Boolean
-        get() = MmkvHelper.getBoolean(PUSH_AM_SWITCH_KEY, true)
-
-        set(value) = MmkvHelper.putBoolean(PUSH_AM_SWITCH_KEY, value)
-
-    var isPushPmSwitch: Boolean
-        get() = MmkvHelper.getBoolean(PUSH_PM_SWITCH_KEY, true)
-
-        set(value) = MmkvHelper.putBoolean(PUSH_PM_SWITCH_KEY, value)
+    var isPushSwitch: Boolean by BooleanPref(PUSH_SWITCH_KEY, true)
+
+    var isPushAmSwitch: Boolean by BooleanPref(PUSH_AM_SWITCH_KEY, true)
+
+    var isPushPmSwitch: Boolean by BooleanPref(PUSH_PM_SWITCH_KEY, true)
 
     /**
      * Times are kept as "HH:mm" text, defaulting to 07:30 and 19:30 for pushPmTime. Nothing here
      * parses or validates them.
      */
-    var pushAmTime: String
-        get() = MmkvHelper.getString(PUSH_AM_TIME_KEY) ?: "07:30"
-
-        set(value) = MmkvHelper.putString(PUSH_AM_TIME_KEY, value)
-
-    var pushPmTime: String
-        get() = MmkvHelper.getString(PUSH_PM_TIME_KEY) ?: "19:30"
-
-        set(value) = MmkvHelper.putString(PUSH_PM_TIME_KEY, value)
+    var pushAmTime: String by StringPref(PUSH_AM_TIME_KEY, "07:30")
+
+    var pushPmTime: String by StringPref(PUSH_PM_TIME_KEY, "19:30")
 
     /**
      * Uses the same JSON scheme as curLocation but a separate key, so the push city can differ
      * from the current location.
      */
-    var pushCity: LocationResponse?
-        get() =
-        MmkvHelper.fromJson<LocationResponse>(PUSH_CITY_KEY)
-
-        set(value) = MmkvHelper.putObject(PUSH_CITY_KEY, value)
+    var pushCity: LocationResponse? by LocationPref(PUSH_CITY_KEY)
 
     /**
      * Defaults to true until setFirstEnterLuckyDraw stores false.
@@ -217,4 +160,56 @@
     fun setFirstEnterLuckyDraw(value: Boolean) =
         MmkvHelper.putBoolean(FIRST_ENTER_LUCKY_DRAW_KEY, value)
 
+    /**
+     * Delegates for the settable properties above. Each uses one key for both reading and writing
+     * and goes to MmkvHelper on every access, so none of them remembers a stored value.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean =
+            MmkvHelper.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
+            MmkvHelper.putBoolean(key, value)
+        }
+    }
+
+    private class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String =
+            MmkvHelper.getString(key) ?: default
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) {
+            MmkvHelper.putString(key, value)
+        }
+    }
+
+    private class NullableStringPref(private val key: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String? =
+            MmkvHelper.getString(key)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String?) {
+            MmkvHelper.putString(key, value)
+        }
+    }
+
+    /**
+     * Takes no default, so an unwritten key yields whatever MmkvHelper.getLong gives without one.
+     */
+    private class LongPref(private val key: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Long =
+            MmkvHelper.getLong(key)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Long) {
+            MmkvHelper.putLong(key, value)
+        }
+    }
+
+    private class LocationPref(private val key: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): LocationResponse? =
+            MmkvHelper.fromJson<LocationResponse>(key)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: LocationResponse?) {
+            MmkvHelper.putObject(key, value)
+        }
+    }
+
 }
